When a grid cell is recycled, the wallpaper grid can show the wrong thumbnail. If an item has neither a usable local thumbnail nor a preview URL, or if decoding runs out of memory, the fallback puts the placeholder behind the cell instead of into it. The cell keeps showing the bitmap of the item it displayed before, and that placeholder background stays on every later item.

The two fixed cells also keep the URL tag of whatever item the view showed earlier.

Each cell should show only its own state. The out-of-memory fallback must not crash the bind.

The adapter draws three kinds of cells through one view type: the picker at position 0, the default wallpaper at position 1, and list items from position 2 on. Every bind starts with Glide.with(context).clear(holder2.progress). That only cancels a Glide request attached to the view. It does nothing to an image set directly with setImageBitmap, and item cells set images that way in two places. One is the LruCache hit in onBindViewHolder. The other is loadThumbnail, which reads the cache or decodes the local file. So a recycled MaskingProgressView can still hold the bitmap of the item it showed before when it is bound to a new item.

Most branches overwrite that image, but three do not. The first is an item whose localPath is missing or unavailable and whose previewUrl is null or empty. The second is the OutOfMemoryError catch in onBindViewHolder. The third is the generic Exception catch. All three call setDefaultBackground, which decodes the placeholder and sets it as the view's background drawable. The image stays on top of that background, so the cell goes on showing the previous item's thumbnail.

The same kind of slip is in loadThumbnail's own OutOfMemoryError handler, which calls setBackgroundResource(2131231153). When memory runs out while decoding the file, the old image stays and the placeholder goes behind it.

Here is a concrete case. A view bound at position 3 shows item A from the cache via pv.setImageBitmap. After a scroll it is rebound at position 6 to item B, where localPath is null and previewUrl is null. With the present lines, clear finds nothing to cancel. The code takes the empty-URL branch, and setDefaultBackground puts the placeholder behind the view. Cell 6 keeps showing A's thumbnail. Because the background is never reset, every later item this view holds also carries the placeholder behind its image. It shows through at the picker cell or wherever an image does not cover the view. With the new lines, that branch puts the placeholder into the image itself, so cell 6 shows the placeholder and nothing of A.

I considered two fixes. One keeps the background approach and clears the image and background at the start of every bind. The other stops using the background for fallbacks and sets the placeholder as the image. Clearing the background at bind start means touching a background that the inflated layout may define for the cell, and I would rather not assume what that is. Setting the image is also what the rest of the file already does for a missing thumbnail. loadThumbnail shows an undecodable file with progress.setImageResource(2131231153), and the Glide request uses placeholder(2131231153), which also ends up as the image. So the image slot is the established place for the placeholder. Putting every fallback there makes the cell consistent, and it needs nothing reset at bind time.

I keep setDefaultBackground public and unchanged in what it does, since code elsewhere may call it. I move its decoding into a private helper that both it and a new image variant use. The helper keeps the RGB_565, purgeable and input-shareable options and the raw-resource stream exactly as they are. The new method passes the decoded bitmap to setImageBitmap.

The fallback paths run right after an OutOfMemoryError, so decoding the placeholder there can itself run out of memory. Today that second error would escape onBindViewHolder, because it is thrown from inside a catch block. I make the helper catch OutOfMemoryError, request a GC as the file already does, and return null. setImageBitmap(null) then leaves the cell empty instead of stale, which is still correct: it shows no other item's picture. setDefaultBackground gets the same protection through the shared helper. Any caller that relied on it throwing under memory pressure would be relying on a crash, so I treat that as part of the fix.

In loadThumbnail's handler I replace setBackgroundResource with the image variant. setImageResource would also work, but it decodes the resource at full ARGB_8888 with no guard, which is the wrong thing to do right after running out of memory. The comment above the try says any other exception propagates to onBindViewHolder, "which shows the default background"; I reword it to say the placeholder image.

The URL tag has the same recycling problem on a smaller scale. Item cells call pv.setTag(2131429219, url) at the end of the bind, but the picker and default cells never touch that key. A view that once showed an item at position 4 with url "u" and is rebound to position 0 keeps the tag "u". With the new lines, the tag is set to null right after the Glide clear. Item cells then set it again at the end of their branch, so cells 0 and 1 end up with null. Glide stores its own request under a different tag key, so this does not affect the clear call before it.

I leave the position tag on itemView alone. It is already set on both paths, and onClick reads it as before. The click handling, the cache keys, the Glide sizing and the file deletion for undecodable thumbnails are untouched. The comment in onCreateViewHolder about 2131429219 doubling as the URL tag key stays true.

There are edge cases. If the placeholder resource can't be decoded, the helper returns null just as setDefaultBackground's local variable was null before. The image variant then clears the image instead of leaving the old one. An exception thrown after the Glide request has already been started still falls into the Exception catch. The image variant overwrites Glide's placeholder, and a late Glide result could still replace it, exactly as the background version allowed. The cache-hit and loadThumbnail success paths still call setImageBitmap with the right bitmap, so nothing changes for them.

The edits are limited to a few spots. I replace the body of setDefaultBackground with the shared decode plus the new image method. I change loadThumbnail's comment and its OutOfMemoryError handler. I add the tag reset after the Glide clear. Finally, the empty-URL branch and both catch blocks in onBindViewHolder switch to the image fallback, with their comments reworded.

A test should bind a view to a list item with a non-null previewUrl and a cached bitmap. It should then rebind the same holder at another position to an item whose localPath and previewUrl are both null, and check that the drawable no longer holds the first bitmap. A second test should bind a holder to an item, rebind it at position 0, and check that the tag under 2131429219 is null while itemView's tag is 0. A third could rebind at position 1 and check the same null URL tag. If the environment allows forcing an OutOfMemoryError from the decode, it should also check that onBindViewHolder returns normally and the image is the placeholder or empty, not the previous bitmap.

None of this changes what the adapter reports to the editor. getItemCount still returns 2 plus the list size, and clicks still map positions from 2 on to items[position - 2]. The fix is confined to how a cell draws its fallback and which tags it keeps after recycling.

@@ -62,6 +62,24 @@
 
     /** Sets the placeholder, decoded as RGB_565, as the view's background. */
     public void setDefaultBackground(MaskingProgressView progress) {
+        progress.setBackgroundDrawable(
+                new BitmapDrawable(this.context.getResources(), decodePlaceholder()));
+    }
+
+    /**
+     * Shows the placeholder, decoded as RGB_565, as the view's image. Setting the image replaces
+     * whatever a recycled cell showed for its previous item, which a background can't do. When the
+     * placeholder can't be decoded, the image is cleared instead.
+     */
+    public void setDefaultImage(MaskingProgressView progress) {
+        progress.setImageBitmap(decodePlaceholder());
+    }
+
+    /**
+     * Decodes the placeholder as RGB_565. Returns null when it can't be read or memory runs out,
+     * so the fallbacks that use it never throw themselves.
+     */
+    private Bitmap decodePlaceholder() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -72,9 +90,11 @@
             bmp = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // ignored
-        }
-        progress.setBackgroundDrawable(
-                new BitmapDrawable(this.context.getResources(), bmp));
+        } catch (OutOfMemoryError e) {
+            // Out of memory: request a GC and show no placeholder.
+            System.gc();
+        }
+        return bmp;
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     public void loadThumbnail(MaskingProgressView progress, PhotoItem item, int position) {
         // Only OutOfMemoryError is caught here. Any other exception propagates to
-        // onBindViewHolder, which shows the default background.
+        // onBindViewHolder, which shows the placeholder image.
         try {
             String path = item.localPath;
             Bitmap cachedBmp;
@@ -120,15 +140,19 @@
                 progress.setImageBitmap(cachedBmp);
             }
         } catch (OutOfMemoryError e) {
-            // Out of memory: request a GC and fall back to the placeholder background.
+            // Out of memory: request a GC and fall back to the placeholder image, so the
+            // recycled cell doesn't keep showing its previous item.
             System.gc();
-            progress.setBackgroundResource(2131231153);
+            setDefaultImage(progress);
         }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgressHolder holder2 = (ProgressHolder) holder;
         Glide.with(context).clear(holder2.progress);
+        // A recycled cell keeps the URL tag of the item it showed before. Clear it here; only
+        // item cells set it again below.
+        holder2.progress.setTag(2131429219, null);
         // Position 0 is the picker cell, and position 1 is the default wallpaper.
         if (position == 0) {
             holder2.progress.setImageResource(2131231152);
@@ -153,9 +177,10 @@
                     if (thumbPath == null || !DiyPaths.isFileAvailable(thumbPath)) {
                         // No local thumbnail - load it from its URL, if there is one.
                         String url = item.previewUrl;
-                        // With no URL, the placeholder is decoded and set as the background.
+                        // With no URL, the placeholder is decoded and set as the image, replacing
+                        // whatever the recycled cell showed before.
                         if (url == null || TextUtils.isEmpty(url)) {
-                            setDefaultBackground(pv);
+                            setDefaultImage(pv);
                         } else {
                             // Resize to 162x288 dp and crop to fill the cell.
                             Glide.with(context)
@@ -173,11 +198,11 @@
                 }
             } catch (OutOfMemoryError e) {
                 // This also catches OutOfMemoryError raised outside loadThumbnail, such as during
-                // the Glide setup.
+                // the Glide setup. The placeholder decode can't throw again here.
                 System.gc();
-                setDefaultBackground(pv);
+                setDefaultImage(pv);
             } catch (Exception e2) {
-                setDefaultBackground(pv);
+                setDefaultImage(pv);
             }
             // Tag the view with the item's URL.
             pv.setTag(2131429219, ((PhotoItem) this.items.get(index)).url);
